On the goods detail page, the reduce and increase buttons beside the quantity move it by one per tap, and holding a button down does no more than a tap. Getting from 1 to 20 therefore takes nineteen taps. Holding either button should keep changing the quantity until the finger lifts or the quantity can go no further, with any refusal message shown once per hold. Single taps must work as they do now.

tvReduce and tvIncrease each get a click listener in the view setup and nothing for a long press. Android treats a long hold on such a view as an ordinary click when the finger lifts, so a hold is worth exactly one step. With 3 in etCount, holding increase for two seconds and letting go gives 4, the same as a quick tap. The only faster route is typing the number.

The stepping code already does the hard part. The end of the increase path writes the new value with etCount.setText and then calls refreshCountButtons, and that setText also fires the watcher that checks the daily limit. I want a hold to go through the same increaseCount and decreaseCount calls as a tap, so no bound is written twice. A long-press listener suits this better than a touch listener: the platform keeps deciding what counts as a hold, taps still go to the click listener, and returning true stops the release from adding one more step.

After each step I need to know whether to go on. Making both step methods report success would mean touching every early return in them. Comparing the text before and after says the same thing: if a step leaves etCount unchanged, it was refused and the repeat ends. Otherwise the next step is posted on the button 100 ms later and runs only if the button is still pressed. Lifting the finger clears the pressed state, and so does a scroll that takes over the touch, so neither needs its own handling. The first step does not check the pressed state, so a long click triggered by an accessibility service still moves the quantity once.

Take a daily limit of 5 and a starting text of 3. Holding increase now gives 4 when the long press registers and 5 a tenth of a second later; the third attempt is refused, its limit message appears once, and the text stays 5. Holding reduce from 3 gives 2, then 1, then one minimum-quantity message. Without a limit, increase stops at 100 with no message, just as a tap there does. Checking for change matters most at these ends, because a loop that looked only at the pressed state would raise the same toast ten times a second.

One small gap remains: lifting and pressing again within the 100 ms wait can let the pending step run, which costs extra steps for as long as the button is then held, within the same bounds, and does not justify extra state. Tests should pin down that a short tap still moves by one, that a hold released midway adds nothing on release, and that holds in both directions stop at their bound with a single message. The add button's onViewClicked, which the generated view binding calls, is untouched.

@@ -501,6 +501,37 @@
         refreshCountButtons();
     }
 
+    /**
+     * Long-press handler for tvReduce and tvIncrease. Returning true consumes the press, so the
+     * release does not also count as a click and move the quantity once more.
+     */
+    private boolean onCountLongClick(View v) {
+        repeatCountStep(v);
+        return true;
+    }
+
+    /**
+     * Moves the quantity one step and, while the button stays pressed, again every 100 ms. Each
+     * step has the same bounds as a tap: 1 when reducing, the daily limit or 100 when increasing.
+     */
+    private void repeatCountStep(View v) {
+        String before = etCount.getText().toString();
+        if (v.getId() == R.id.tv_reduce) {
+            decreaseCount();
+        } else {
+            increaseCount();
+        }
+        // Unchanged text means the step was refused; stopping here keeps its toast from repeating.
+        if (before.equals(etCount.getText().toString())) {
+            return;
+        }
+        v.postDelayed(() -> {
+            if (v.isPressed()) {
+                repeatCountStep(v);
+            }
+        }, 100);
+    }
+
 
     /**
      * Opens the fresh home screen at position 2 and keeps this screen open, unlike the popup-menu
@@ -604,6 +635,8 @@
         if (likeHeadView == null) likeHeadView = View.inflate(this, R.layout.item_u_like_head, null);
         tvReduce.setOnClickListener(this);
         tvIncrease.setOnClickListener(this);
+        tvReduce.setOnLongClickListener(this::onCountLongClick);
+        tvIncrease.setOnLongClickListener(this::onCountLongClick);
         flCart.setOnClickListener(this);
         RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(SysUtils.getScreenSize(getActivity())[0], SysUtils.getScreenSize(getActivity())[0]);
         ivHeader.setLayoutParams(headParams);
